The binding fails in unhelpful ways when it is misused. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, or the child with the expected ID is not a TextView, it dies with a ClassCastException that never says which view was wrong.

These misuses should be rejected up front with an IllegalArgumentException. The message should name the offending view and the type that was actually found. Today, a layout variant or a wrong call site is hard to trace from a crash report.

Missing-view reporting and all correct uses must behave exactly as they do now.

The class does one job: it takes the inflated layout and hands back typed references to the LinearLayout root and the single TextView child. It handles one failure case well. When the child is missing, the labeled block breaks out to a shared path that resolves the ID to its resource name and throws a NullPointerException naming it. Every other way the input can be wrong falls through to a generic runtime failure.

The first gap is in the three-argument `inflate`. The comment already says that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` first inflates the whole layout with a null parent. It then hits `parent.addView(root)` and throws a NullPointerException with no message of our own. The inflation work is wasted, and the trace points at `addView` instead of at the bad argument pair. I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying there is no parent to attach to. The one-argument overload always passes null and false, so it never trips this check.

The second gap is the root cast in `bind`. The comment admits that another root type throws ClassCastException. That is true, but it is poor reporting: a layout variant whose root was swapped to a FrameLayout gives a cast error deep in the binding. I want an explicit `instanceof LinearLayout` test that throws an IllegalArgumentException naming the actual class. The comment above the return will say this instead of describing the cast failure.

The third gap is less obvious. `findChildViewById` is generic, so assigning its result straight to a `TextView` puts a checked cast right at the lookup. A view with that ID but of an unrelated type, such as an ImageView, throws ClassCastException before the null check ever runs. I will look the child up as a plain `View`, keep the existing null test and `break missingId` untouched, and then test `instanceof TextView`. If that fails, I throw an IllegalArgumentException that includes the resource name, obtained with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. Subclasses of TextView, such as a Button, still pass the test, just as they passed the old cast.

Order matters if the existing behaviour is to be preserved. The missing-child check stays first, so a root that lacks the child still gets the NullPointerException with the "Missing required view with ID: " message, whatever the root's type. After that comes the child type check, then the root type check, and only then the construction. I considered checking the root before the lookup, but that would change which exception a layout with both problems produces. Keeping the missing-view path first is the least surprising choice.

For the messages I will add one small private static helper. It takes a description of what was checked, the expected class and the actual view, and returns text of the form "<what> is a <actual class>, expected <expected class>". Both new type checks use it, so the wording stays consistent. Because it is private, nothing outside the class can come to depend on it. I chose IllegalArgumentException over reusing NullPointerException because nothing is null in these cases; the argument itself is the wrong shape. The header comment will gain a sentence listing the three rejected cases.

Here is how the examples change. `bind` on a FrameLayout that contains a proper TextView with the ID currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the ID belongs to an ImageView inside a LinearLayout, the lookup currently throws ClassCastException. It will throw IllegalArgumentException starting "Required view with ID: " followed by the resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

No caller that currently gets a binding sees any difference. Callers that passed a LinearLayout root with a TextView child, or a null parent with `attachToParent` false, follow the same path and get the same object. The only visible change is the exception type and message in cases that already crashed.

Tests should cover four things. First, `inflate` with a null parent and true throws IllegalArgumentException without inflating. Second, `bind` on a non-LinearLayout root names that root's class. Third, a wrong-typed child produces the resource-name message. Fourth, a layout missing the child still throws NullPointerException with the original text, even when the root is also the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout to typed fields: a LinearLayout root and a single TextView child. Both inflate
  * overloads inflate the layout and hand the result to bind, which finds the child by ID and throws
- * if it is absent.
+ * if it is absent. Attaching to a null parent, a root that is not a LinearLayout, and a child of the
+ * wrong type are each rejected with an IllegalArgumentException that names what was found.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -49,7 +50,11 @@
     @NonNull
     public static VkaComWelteraSfeasyconnZvvpfo14ActivityIhylnb1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so parent only supplies layout params; attaching
-        // happens by addView below, which needs a non-null parent when attachToParent is true.
+        // happens by addView below, which needs a non-null parent, so asking to attach without
+        // one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.IyIyyy725y, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,13 +70,24 @@
         missingId:
         {
             id = R.id.J925qqJq1qq;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported by name instead of failing
+            // on a cast.
+            if (!(textViewCandidate instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        describeWrongType("Required view with ID: " + wrongId, TextView.class, textViewCandidate));
+            }
+            TextView textView = (TextView) textViewCandidate;
 
-            // The cast assumes the layout's root is a LinearLayout; another root type throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; another root type is rejected with its
+            // actual class named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeWrongType("Root view", LinearLayout.class, rootView));
+            }
             return new VkaComWelteraSfeasyconnZvvpfo14ActivityIhylnb1Binding((LinearLayout) rootView, textView);
         }
         // Turns the numeric ID into its resource name so the exception message names the missing
@@ -79,4 +95,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view that exists but has the wrong type.
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
